The resizer only handles column borders. Users can drag the vertical cell borders in the table body to widen or narrow a column, but a row can only change height from code, so rows holding wrapped text or large renderers stay cramped. Dragging a horizontal cell border in the body should change the height of the row above it, with the same feel as column resizing. This must be opt-in, at construction or later through `setRowResizingAllowed`, so that existing tables behave exactly as they do now. Where a column border and a row border meet, the column border should still win.

Today the whole gesture is built around one axis. `findResizeTarget` takes the cell under the pointer, shrinks its rectangle with `r.grow(-3, 0)`, and treats a point outside the shrunken rectangle as lying on a vertical border. `mousePressed` turns that into a resizing column on the header. `mouseDragged` turns the mouse x into a new width. The height of the cell rectangle is never looked at, so a pointer resting on the line between two rows is just a point inside a cell. Nothing in the class can change `table.setRowHeight(row, height)`.

The cursor handling is also tied to one axis. `previousCursor` starts out equal to `resizeCursor`, and `toggleCursor` swaps whatever the table shows with the saved cursor. That works only because there are exactly two states: the table's own cursor, or the one shared resize cursor. `mouseMoved` decides whether to toggle by comparing `canResize` with `table.getCursor() == resizeCursor`. A second resize cursor for rows does not fit a swap. Moving from a column border straight onto a row border has to replace one resize cursor with the other without saving the first as if it were the table's own cursor. So the cursor logic needs a rewrite, not a tweak.

I replace the swap with a method that is told which cursor it should show: the column cursor, the row cursor, or null for the table's own. It still recognises the resize cursors by identity with the shared static objects. That is why the row cursor is a second static, `Cursor.S_RESIZE_CURSOR`, and not created per instance. The table's own cursor is saved only on the step from "no resize cursor" to "some resize cursor". Switching between the two resize cursors keeps the saved one, and asking for null when nothing is shown does nothing. `previousCursor` therefore no longer needs the odd starting value. It is null until a resize cursor first appears, and it is cleared again on restore. The drag-and-drop rule carries over with the test widened to either resize cursor. Drag is turned off when a resize cursor appears and the table had it on. It is turned back on only when `dragWasEnabled` says this class did the turning off. Moving from the column cursor to the row cursor finds `getDragEnabled()` already false, so the flag stays as it is.

For detecting a row border I add a sibling of `findResizeTarget` and leave that method alone. It uses the same full cell rectangle from `getCellRect(row, col, true)`, shrunk vertically with `r.grow(0, -3)`. That keeps the three-pixel zone the user already knows from columns. The border near the top belongs to the row above and the border near the bottom to the row itself. Rows never run mirrored, so the component orientation plays no part. The top edge of row 0 gives row -1, which means "nothing to resize". One example: a row at y=48 with height 16 shrinks to y 51 through 60. A press at y=62 lies below the midpoint 56 and targets that row. A press at y=49 targets the row above. Under the present code both presses are ordinary cell clicks.

I considered folding rows into `findResizeTarget` and returning some combined result. That method returns a `TableColumn`, and `findColumnAt`, `canResize` and `mousePressed` all depend on that. A separate int-returning method keeps the column path byte for byte as it is, and `canResizeRow` then only has to check the opt-in flag and reject -1. I also keep `findColumnAt` in use for the column decision in `mouseMoved`. The row check calls `columnAtPoint` itself.

Precedence matters at the corners, where a point can be within three pixels of both a vertical and a horizontal border. Columns were there first and users rely on them, so both `mouseMoved` and `mousePressed` try the column target first. They fall back to a row only when `canResize` rejects the column. That covers points away from any vertical border, the outer edge of the first column, and columns marked not resizable. Because the two methods use the same order, the cursor the user sees always matches what a press will start.

The row drag mirrors the column drag's trick for `dragStartX`. On press I store `dragStartY = p.y - table.getRowHeight(row)`, so during the drag the new height is simply `e.getY() - dragStartY`. Continuing the example: a press at y=62 on a 16-pixel row gives 46, and dragging to y=70 gives a height of 24. The top of the row being resized does not move while its height changes, so the table coordinates under the pointer stay valid. That means the right-to-left scroll pane correction that columns need has no row counterpart. `JTable` rejects heights below 1 with an exception, so a drag far above the row's top is clamped with `Math.max(1, ...)`. Otherwise the user would see a stack trace from a mouse handler.

The row being resized needs its own state, because the header only knows about columns. I keep it in a `resizingRow` field, with -1 for none. `mousePressed` resets it along with the header state, so a press away from any border leaves nothing for `mouseDragged` to act on. `mouseDragged` handles the row first and returns, so the column branch never runs during a row drag. It could not do anything anyway, since the header's resizing column was cleared on that same press. `mouseReleased` resets the field next to its header calls, and I reword its comment so it mentions rows.

The opt-in comes from a second constructor taking a boolean. The existing one-argument constructor delegates with false, so every current caller gets exactly the same behaviour: no row cursor, no row drag, and the same cursor and drag-enable results as before. A setter and getter let a table switch row resizing on or off later. When it is switched off, the setter clears any row drag in progress and restores the table's cursor if the row cursor is showing. Without that, the cursor would stay stuck until the next mouse move.

One behaviour I keep on purpose is the self-uninstall when `getTableHeader()` returns null. The row path does not need the header. But `mousePressed` clears header state before doing anything else, and a table whose header was explicitly set to null has probably opted out of this kind of interaction. So the resizer still removes itself, row resizing included. I update the comment there so it no longer claims there is simply "no resizing state".

Very short rows behave like very narrow columns already do. With a height of 6 or less the shrunken rectangle is empty, so every point in the row counts as a border zone and the midpoint decides which row is targeted. I do not add a special case for that, to match the column side.

Tests should pin down the following. A table built with the one-argument constructor never shows the row cursor and never changes a row height on drag. With rows enabled, a press at y=62 on a row starting at y=48 with height 16, followed by a drag to y=70, leaves that row at 24 and the others untouched. A drag far upward stops at 1. A press near the top edge of row 0 does nothing. A point near both a resizable column border and a row border shows the column cursor and resizes the column. Moving from a column border to a row border and then into a cell body restores the table's original cursor and re-enables drag and drop only if it was on before.

@@ -16,6 +16,8 @@
 /**
  * Lets the user resize table columns by dragging the cell borders in the table body.
  * In a right-to-left scroll pane the table is grown by hand while a column grows.
+ * When row resizing is allowed, dragging a horizontal cell border changes the height of the
+ * row above it; column borders take precedence where the two meet.
  *
  */
 public class TableColumnResizer extends MouseInputAdapter
@@ -25,25 +27,72 @@
      * with this object, so it must not be replaced per resizer.
      */
     private static Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+    /**
+     * The cursor shown over a horizontal cell border while row resizing is allowed. Shared for
+     * the same reason as resizeCursor.
+     */
+    private static Cursor rowResizeCursor = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
     private int dragStartX;
-    /**
-     * Starts as the resize cursor so that the first toggle puts it on the table and saves the
-     * table's own cursor here.
-     */
-    private Cursor previousCursor = resizeCursor;
+    private int dragStartY;
+    /**
+     * The row whose height follows the mouse, or -1 while no row is being resized.
+     */
+    private int resizingRow = -1;
+    private boolean rowResizingAllowed;
+    /**
+     * The table's own cursor while one of the resize cursors is shown, or null while the table
+     * shows its own cursor.
+     */
+    private Cursor previousCursor = null;
     private boolean dragWasEnabled = false;
 
     private JTable table;
     
     public TableColumnResizer(JTable table)
     {
+        this(table, false);
+    }
+
+    /**
+     * Creates a resizer that, when allowRowResizing is true, also lets the user change a row's
+     * height by dragging the horizontal border below it.
+     */
+    public TableColumnResizer(JTable table, boolean allowRowResizing)
+    {
         this.table = table;
+        this.rowResizingAllowed = allowRowResizing;
         this.table.addMouseListener(this);
         this.table.addMouseMotionListener(this);
     }
 
+    /**
+     * Turns resizing of row heights by dragging horizontal cell borders on or off. Turning it
+     * off ends a row resize at once and restores the table's cursor.
+     */
+    public void setRowResizingAllowed(boolean allowed)
+    {
+        rowResizingAllowed = allowed;
+
+        if (! allowed)
+        {
+            resizingRow = -1;
+
+            if (table.getCursor() == rowResizeCursor)
+                updateCursor(null);
+        }
+    }
+
+    public boolean isRowResizingAllowed()
+    {
+        return rowResizingAllowed;
+    }
+
     private boolean canResize(TableColumn column) {
         return (column != null && table.getTableHeader() != null && table.getTableHeader().getResizingAllowed() && column.getResizable());
+    }
+
+    private boolean canResizeRow(int row) {
+        return (rowResizingAllowed && row != -1);
     }
 
     /**
@@ -100,10 +149,40 @@
         return table.getTableHeader().getColumnModel().getColumn(columnIndex);
     }
 
+    /**
+     *  Test for a valid row resizing area: the point has to be within 3 pixels of a
+     *  horizontal cell border. Returns the row above that border, or -1.
+     *
+     */
+    private int findRowResizeTarget(Point p, int col)
+    {
+        // -1 means the point lies outside every column or row.
+        if (col == -1)
+            return -1;
+
+        int row = table.rowAtPoint(p);
+        if (row == -1)
+            return -1;
+
+        Rectangle r = table.getCellRect(row, col, true);
+        // The same 3 pixel zones as for columns, on the top and bottom borders. Example: a row at
+        // y=48, height 16 leaves y 48..50 and 61..63 as resize zones.
+        r.grow(0, -3);
+
+        if (r.contains(p))
+            return -1;
+
+        // Rows never run mirrored: the top border belongs to the row above. The top edge of the
+        // first row gives -1, which has no row to resize.
+        int midPoint = r.y + r.height/2;
+
+        return (p.y < midPoint) ? row - 1 : row;
+    }
+
     public void mousePressed(MouseEvent e) 
     {
-        // Without a header there is no resizing state to keep, so the resizer removes its own
-        // listeners.
+        // Without a header the resizer has no column state to keep, so it removes its own
+        // listeners, row resizing included.
         if (table.getTableHeader() == null)
         {
             uninstall();
@@ -111,10 +190,11 @@
         }
 
         // Clears state from an earlier gesture, so a press away from a border leaves no resizing
-        // column for mouseDragged.
+        // column or row for mouseDragged.
         table.getTableHeader().setDraggedColumn(null);
         table.getTableHeader().setResizingColumn(null);
         table.getTableHeader().setDraggedDistance(0);
+        resizingRow = -1;
 
         Point p = e.getPoint();
 
@@ -128,7 +208,19 @@
         TableColumn resizeTarget = findResizeTarget(p, col);
 
         if (! canResize(resizeTarget))
-            return;
+        {
+            // Away from a resizable column border, a horizontal border may start a row resize.
+            int row = findRowResizeTarget(p, col);
+
+            if (canResizeRow(row))
+            {
+                resizingRow = row;
+                // As with dragStartX, the mouse y and dragStartY give the height directly.
+                // Example: a press at y=62 on a 16-high row gives 46, and dragging to 70 gives 24.
+                dragStartY = p.y - table.getRowHeight(row);
+            }
+            return;
+        }
 
         table.getTableHeader().setResizingColumn(resizeTarget);
 
@@ -141,20 +233,46 @@
             dragStartX = p.x + resizeTarget.getWidth();
     }
 
-    /**
-     *  Swap the table cursor with the saved one; while the resize cursor is shown
-     *  drag is disabled on the table.
+    private static boolean isResizeCursor(Cursor cursor)
+    {
+        return cursor == resizeCursor || cursor == rowResizeCursor;
+    }
+
+    /**
+     *  Show the given resize cursor on the table, or the table's own cursor when wanted is
+     *  null. The table's own cursor is saved when a resize cursor first appears; while a
+     *  resize cursor is shown drag is disabled on the table.
      *
      */
-    private void toggleCursor() 
-    {
-        Cursor tempCursor = table.getCursor();
-        table.setCursor(previousCursor);
-        previousCursor = tempCursor;
+    private void updateCursor(Cursor wanted)
+    {
+        Cursor current = table.getCursor();
+        boolean showingResizeCursor = isResizeCursor(current);
+
+        if (wanted == null)
+        {
+            if (! showingResizeCursor)
+                return;
+
+            table.setCursor(previousCursor);
+            previousCursor = null;
+        }
+        else
+        {
+            if (current == wanted)
+                return;
+
+            // Only the first resize cursor saves the table's own cursor; switching between the
+            // column and the row cursor keeps it.
+            if (! showingResizeCursor)
+                previousCursor = current;
+
+            table.setCursor(wanted);
+        }
 
         // While resizing, table drag and drop is turned off. It is turned back on only if this
         // class turned it off.
-        if (table.getCursor() == resizeCursor)
+        if (isResizeCursor(table.getCursor()))
         {
             if (table.getDragEnabled())
             {
@@ -180,14 +298,15 @@
 
         Point p = e.getPoint();
         TableColumn column = findColumnAt(p);
-        boolean canResize = canResize(column);
-
-        boolean customCursor =  table.getCursor() == resizeCursor;
-
-        // Toggles only when the cursor is out of step, so the saved cursor is swapped back exactly
-        // once.
-        if (canResize != customCursor)
-            toggleCursor();
+
+        // Column borders win where they meet row borders, in the same order as mousePressed, so
+        // the cursor always shows what a press would start.
+        if (canResize(column))
+            updateCursor(resizeCursor);
+        else if (canResizeRow(findRowResizeTarget(p, table.columnAtPoint(p))))
+            updateCursor(rowResizeCursor);
+        else
+            updateCursor(null);
     }
 
     /**
@@ -200,6 +319,14 @@
         if (table.getTableHeader() == null)
         {
             uninstall();
+            return;
+        }
+
+        if (resizingRow != -1)
+        {
+            // The top of the row stays put while its height changes, so no view correction is
+            // needed. JTable refuses heights below 1, so the row stops at 1 pixel.
+            table.setRowHeight(resizingRow, Math.max(1, e.getY() - dragStartY));
             return;
         }
 
@@ -274,7 +401,8 @@
             return;
         }
 
-        // Later drags do nothing until the next press sets a resizing column.
+        // Later drags do nothing until the next press sets a resizing column or row.
+        resizingRow = -1;
         table.getTableHeader().setResizingColumn(null);
         table.getTableHeader().setDraggedColumn(null);
     }
